The spec-choice list adapter cannot show any rows. Its only constructor hands the base adapter 0 as both the value-row layout and the header layout, so the first time the list has data, the base adapter probably tries to inflate resource 0 and fails. Nothing outside the package can supply real layouts.

Whoever builds this adapter should be able to give it the value layout, the header layout and, optionally, starting data. A zero layout id should be rejected immediately, with a message naming the bad argument. Existing code that uses the no-argument form must keep compiling.

The adapter extends BaseSectionQuickAdapter and has one constructor, protected and without arguments. It calls super(0, 0, null). The first two arguments are the layout resources the base adapter inflates for value rows and for header rows. Nothing in the file overrides view-holder creation; it only binds views by id in convert and convertHead. So the base adapter is probably the one inflating those ids. An id of 0 names no resource, and inflating it throws a resource-not-found exception. The adapter can be created and given data, but it breaks as soon as RecyclerView asks it for its first row.

Take a list holding one header entry and one value entry, built with the no-argument constructor. Today, laying out the first row means inflating the header layout with id 0. That throws before convertHead runs, so no title or value is ever drawn. With the new constructor and two real layout ids, the same list inflates a header row and a value row. convertHead writes the title into st_titleHeader. convert styles st_content according to isSelected and attaches the EventBus click listener.

The fix is to let the caller give the layouts. I am adding a public constructor that takes the value layout id, the header layout id and an optional list of GoodsSpecAttrInfoListEntityModel. I am also adding a short form with only the two layout ids, which passes null data. The null follows what the existing constructor already passes, and its doc comment calls that argument the initial data, so an adapter built this way starts with no entries. Both forms are public, so code outside the package can build the adapter without a subclass.

Another option is to hard-wire known layout resources into the existing no-argument constructor. I don't want to do that. The file only names the view ids it binds, st_content and st_titleHeader, not the layouts that hold them. Picking layout names here would be a guess, and the guess would fail to compile or bind the wrong views. The caller knows which layouts it uses, so the layouts are taken as arguments.

A zero layout id is checked when the adapter is constructed, not later. A small static helper returns the id if it is non-zero and otherwise throws IllegalArgumentException naming the argument, either layoutResId or sectionHeadResId. It has to be static because it runs inside the super(...) call, before the instance exists. This catches the mistake at the line that makes it. Before, the error showed up later, during layout, far from the constructor. Only zero is rejected. Any other value is trusted as a resource id, because checking that a resource exists would need a Context, which the constructor does not have.

The protected no-argument constructor stays. Removing it could break a subclass or in-package code I have not traced, and its signature is part of what callers may rely on. It keeps passing 0 and null exactly as today, so anything that compiles against it still compiles and behaves the same. Its doc comment now says plainly that it gives the adapter no usable layouts and that rows cannot be inflated unless a subclass supplies them. It is also marked deprecated, so new code is steered to the constructor that takes layouts. The no-argument form does not go through the zero check. Adding the check there would make construction throw where it does not today, and that is a behaviour change the task does not ask for.

The class comment at the top also needs a sentence. It describes header rows and item rows as if they always render, but says nothing about where their layouts come from. It will now say that the creator supplies both layouts, and which view id each must contain: st_content for values, which convert reads as a SuperTextView, and st_titleHeader for headers. Without that, someone could pass a layout that inflates fine but lacks st_content. convert would then fail inside its try block and only print a stack trace.

Nothing in convert, convertHead or setFullSpan changes. Selection styling, the click that posts the tapped GoodsSpecAttributeListEntityModel on the default EventBus, and the flexbox full-line header all stay the same. They just start running once rows can be inflated. The only new import is java.util.List, for the data parameter.

Some edge cases. Passing null data to the three-argument constructor gives the same empty start as the short form. Passing a non-empty list means the rows are available as soon as the adapter is attached. If both ids are zero, the value layout is checked first, so the exception names layoutResId. That order matches the order of the super arguments.

A test should cover several things. The three-argument constructor with two non-zero ids and a list of one header and one value should report two items. With 0 as the value layout, construction should throw IllegalArgumentException whose message mentions layoutResId. With a valid value layout and 0 as the header layout, the message should mention sectionHeadResId. The two-argument form should start with no items. Finally, a test should show that the no-argument constructor still constructs without throwing, so existing callers are unaffected.

@@ -5,6 +5,9 @@
  * subscriber handles that event updates selection, and rows are redrawn from the isSelected flags.
  * Header rows stretch to a full line when a FlexboxLayoutManager lays out the list, so each
  * group's values start on a new row.
+ * The value and header layouts are supplied by whoever creates the adapter. The value layout must
+ * contain a SuperTextView with id st_content, and the header layout a text view with id
+ * st_titleHeader, because those are the ids bound below.
  */
 package com.solbedor.yunzhuang.ui.activities.goodsdeta.goodsadapter;
 
@@ -26,12 +29,39 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class GoodsSpecAttrInfoListAdapter extends BaseSectionQuickAdapter<GoodsSpecAttrInfoListEntityModel, BaseViewHolder> {
 
     /**
+     * Builds an adapter that inflates {@code layoutResId} for every attribute value and
+     * {@code sectionHeadResId} for every group title. Both must be real layout resources, since
+     * rows are inflated from them as they appear; a 0 id is rejected here with an
+     * IllegalArgumentException instead of failing later during layout. {@code data} may be null,
+     * in which case the adapter starts empty.
+     */
+    public GoodsSpecAttrInfoListAdapter(int layoutResId, int sectionHeadResId,
+                                        List<GoodsSpecAttrInfoListEntityModel> data) {
+        super(checkLayoutId(layoutResId, "layoutResId"),
+                checkLayoutId(sectionHeadResId, "sectionHeadResId"), data);
+    }
+
+    /**
+     * Same as the three-argument constructor with null data, so the adapter starts empty.
+     */
+    public GoodsSpecAttrInfoListAdapter(int layoutResId, int sectionHeadResId) {
+        this(layoutResId, sectionHeadResId, null);
+    }
+
+    /**
      * Passes 0 for both the item and header layout ids and null as the initial data; because the
-     * constructor is protected, only this package or a subclass can call it.
+     * constructor is protected, only this package or a subclass can call it. With these ids the
+     * adapter has no layouts to inflate, so rows cannot be shown unless a subclass supplies its
+     * own views.
+     *
+     * @deprecated use a constructor that takes the value and header layout ids.
      */
+    @Deprecated
     protected GoodsSpecAttrInfoListAdapter() {
         super(0, 0, null);
     }
@@ -96,4 +126,15 @@
             flexboxLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
     }
+
+    /**
+     * Returns {@code layoutId} unchanged, or throws when it is 0, because a 0 id names no layout
+     * and the row could never be inflated. Static so it can run inside the super(...) call.
+     */
+    private static int checkLayoutId(int layoutId, String name) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException(name + " must be a layout resource id, not 0");
+        }
+        return layoutId;
+    }
 }
